Saved images always land in the Pictures folder under a name built from the current time in milliseconds, so a gallery fills up with numbers that say nothing about which design was saved. The view already knows how to pull the image's own name out of its URL, but only uses it for a log line. Callers should be able to turn on an option that names saved images after their source image, converted to a .png name. A repeat save must not overwrite the earlier file. Today's time-based naming stays the default.

When the download button is clicked, the listener logs extractImageUrl(imageUrl) and asks Glide to decode imageUrl into a Bitmap. When the bitmap is ready, onResourceReady calls showProgress and then saveBitmap. saveBitmap builds its path as the Pictures subfolder plus System.currentTimeMillis() plus ".png". So every saved image gets a bare number as its name, while the readable name that extractImageUrl produces is only written to the log. That gap is what I want to close, as an option the caller switches on.

I am adding a boolean field, keepOriginalFileName, that is false by default, and a public setter setKeepOriginalFileName so the adapter that creates the overlay can turn it on. With the option off, the name is still <current millis>.png, so nothing changes for current callers. That includes the adapter, which only uses the constructor and the setters for share text, position and image URL, and the tests that call extractImageUrl directly. I am not changing extractImageUrl itself, because tests pin its output ("rose.jpg"). The new naming logic sits in a separate private helper, buildFileName, that calls it.

Which URL the name comes from matters. The click listener reads the imageUrl field, but the bitmap arrives later, in onResourceReady. setImageUrl can change the field in the meantime, because the adapter calls it when the user pages to another image. So I copy the URL into a final local, requestedUrl, when the click happens. I use it both for the Glide load and as a new parameter to saveBitmap. The load gets the same value it gets today. The name then always matches the image that was actually decoded, not whatever is current when the decode finishes. saveBitmap is private, so changing its signature affects only this one call. I also update its doc comment, which still says the file is always named <current millis>.png.

buildFileName takes the target folder and the URL. It falls back to <current millis>.png when the option is off or the URL is null. The test constructs the overlay with a null imageUrl, and extractImageUrl would throw on a null URL. Otherwise it extracts the name and strips the extension after the last dot, because the file is always written as PNG and a name like "rose.jpg.png" would be misleading. It then replaces any character outside letters, digits, dot, underscore and hyphen with an underscore, since the segment comes from an encoded URL and may still contain '%' or other odd characters. If nothing remains, it uses the time-based name.

Collisions need care. The existing comment notes that createNewFile's result is ignored and that a file with the same name is simply overwritten. With millisecond names that almost never happens. With source names it happens on every repeat save of the same design. So when folder/name.png already exists, the helper appends "_" plus the current millis. The earlier copy is kept, and the new one still carries the readable name.

Take a URL ending in "tattoos%2Frose.jpg?alt=media". Today the saved file is named something like 1718000000000.png. With the option on, extractImageUrl splits at "2F", takes "rose.jpg?alt=media", cuts at "?" to get "rose.jpg", and the helper turns that into "rose.png". A second save of the same image gives "rose_<millis>.png". For "a%2Fb.jpg?x=1", the result is "b.png".

There are some edge cases. A name that starts with a dot, such as ".hidden", has lastIndexOf('.') equal to 0, so its extension is not stripped, which avoids producing an empty name. A URL without "2F" and without "/" gives the whole URL minus its query, and the sanitising step makes that safe as a file name. The directory-creation failure path and the IOException path are unchanged and still dismiss progressDialog before returning null. The media scan still runs on the absolute path of whatever file was written.

A test should check four things. By default the name still matches the digits-plus-".png" pattern. With the option on, a URL like the rose example gives "rose.png". When a file of that name already exists in the folder, an underscore and a timestamp are appended. A null URL with the option on falls back to the time-based name instead of throwing.

@@ -48,6 +48,12 @@
     private String imageUrl;
 
     /**
+     * When true, saved images are named after the image name found in imageUrl instead of the
+     * current time; off by default.
+     */
+    private boolean keepOriginalFileName;
+
+    /**
      * initViews runs before imageUrl and context are set, which works because the click listeners
      * read those fields only when clicked. The position argument is not stored.
      */
@@ -76,8 +82,10 @@
 
                 // The extracted name is only logged; the download itself loads the full imageUrl.
                 Log.e("ImageURL",extractImageUrl(imageUrl));
+                // Captured now so a later setImageUrl cannot rename the image being downloaded.
+                final String requestedUrl = imageUrl;
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                requestBuilder.load(imageUrl);
+                requestBuilder.load(requestedUrl);
 
                 requestBuilder.into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -85,7 +93,7 @@
                         // showProgress must come first, since it creates progressDialog, which
                         // saveBitmap dismisses on every path.
                         showProgress(context.getString(R.string.progress_downloading));
-                        saveBitmap(context, resource);
+                        saveBitmap(context, resource, requestedUrl);
 
 
                     }
@@ -118,11 +126,12 @@
     }
 
     /**
-     * Writes the bitmap into a file named <current millis>.png and returns it, or returns null on
-     * failure; every return dismisses progressDialog, so showProgress must have run first.
+     * Writes the bitmap into a file named <current millis>.png, or after the image name in
+     * sourceUrl when keepOriginalFileName is set, and returns it, or returns null on failure;
+     * every return dismisses progressDialog, so showProgress must have run first.
      */
     @SuppressLint("WrongThread")
-    private File saveBitmap(Context context, Bitmap bitmap) {
+    private File saveBitmap(Context context, Bitmap bitmap, String sourceUrl) {
 
         // Returns null without writing anything, and closes the dialog, when the Pictures
         // subfolder is missing and cannot be created.
@@ -135,7 +144,7 @@
                 return null;
             }
         }
-        String filename = file.getPath() + File.separator + System.currentTimeMillis() + ".png";
+        String filename = file.getPath() + File.separator + buildFileName(file, sourceUrl);
 
         File imagefile = new File(filename);
 
@@ -228,6 +237,37 @@
         this.imageUrl=imageUrl;
     }
 
+    /**
+     * Chooses whether saved images keep the image name found in the URL instead of a time-based
+     * name.
+     */
+    public void setKeepOriginalFileName(boolean keepOriginalFileName) {
+        this.keepOriginalFileName = keepOriginalFileName;
+    }
+
+    // Returns the name for a saved image inside folder. With keepOriginalFileName off, or when no
+    // usable name comes out of url, this is <current millis>.png. Otherwise the extracted name
+    // gets its extension replaced by .png, and a taken name gets "_<current millis>" appended.
+    private String buildFileName(File folder, String url) {
+        long millis = System.currentTimeMillis();
+        if (!keepOriginalFileName || url == null) {
+            return millis + ".png";
+        }
+        String name = extractImageUrl(url);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.isEmpty()) {
+            return millis + ".png";
+        }
+        if (new File(folder, name + ".png").exists()) {
+            return name + "_" + millis + ".png";
+        }
+        return name + ".png";
+    }
+
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
